The bend point of a two-line link can only be worked out for boxes where they stand on the glyph now. Let callers also ask where the bend would fall for given parent and child box positions, so a move can be previewed without altering the glyph. Existing results must stay the same.

The calculation takes both boxes straight from the glyph through getParentLinkRect and getChildLinkRect, then adds each line's relative position to its box's origin. That sum is what makes a moved box carry its share of the bend, but the move has to be on the glyph first. Anyone who wants the bend for a position still under consideration must shift the box, calculate, and shift it back.

The signature already has a transitionedBox, and reading it would be tempting. I decide against that. The method's own comment says the result depends on the parent edge and the glyph's boxes and lines, so callers passing a different box would silently get different points. A single box also does not say whether it stands for the parent or the child. A separate public method taking both boxes, typed as Rectangle because the fields they land in already accept what the glyph returns, avoids both problems. The existing method then hands over the glyph's own boxes, so there is one calculation and not two.

Suppose the parent line supplies x with a relative x of 40, and the parent box is at x 200. Today the answer is x 240, and the existing call keeps giving that. To learn the result for a parent box at x 260, the glyph itself has to change today; with the new method, passing a rectangle at 260 gives x 300 while the glyph's box stays at 200.

The parent edge and both lines still come from the glyph, so the preview fits moves that keep the link on the same edge, and a missing line still raises the same IllegalStateException. The opening comment speaks of a box's current origin, which needs rewording. A test should pin that passing the glyph's own boxes matches calcIntersect, that a shifted box moves only the coordinate its line supplies, and that the glyph's boxes are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a two-line link's bend point from the lines already on the glyph. Each line's
- * position relative to its box is added to that box's current origin, so a moved box carries its
- * share of the bend with it. The parent edge decides which line supplies x and which supplies y.
+ * position relative to its box is added to that box's origin, so a moved box carries its share of
+ * the bend with it. The boxes are the glyph's own unless the caller gives others to preview a
+ * move. The parent edge decides which line supplies x and which supplies y.
  * The glyph must already hold both a parent and a child line; otherwise an IllegalStateException
  * is thrown.
  */
@@ -37,9 +38,18 @@
      * the parent edge and the glyph's boxes and lines.
      */
     public Point calcIntersect(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedBox, final Edge oldEdge, final Edge newEdge) {
+        return calcIntersectForBoxes(foreignKeyGlyph, foreignKeyGlyph.getParentLinkRect(), foreignKeyGlyph.getChildLinkRect());
+    }
+
+    /**
+     * Computes where the bend would lie if the two boxes stood at the given positions. The parent
+     * edge and the line offsets still come from the glyph; neither the glyph nor the given boxes
+     * are changed.
+     */
+    public Point calcIntersectForBoxes(final ForeignKeyGlyph foreignKeyGlyph, final Rectangle parentRect, final Rectangle childRect) {
         final Edge parentEdge = foreignKeyGlyph.getParentJoint().getEdge();
-        parentBox = foreignKeyGlyph.getParentLinkRect();
-        childBox = foreignKeyGlyph.getChildLinkRect();
+        parentBox = parentRect;
+        childBox = childRect;
         parentLine = foreignKeyGlyph.findLineByRole(LineRole.PARENT_LINE).orElseThrow(() -> new IllegalStateException("Parent line not found for foreign key: " + foreignKeyGlyph.getDotNote()));
         childLine = foreignKeyGlyph.findLineByRole(LineRole.CHILD_LINE).orElseThrow(() -> new IllegalStateException("Child line not found for foreign key: " + foreignKeyGlyph.getDotNote()));
 
